The disease-record tests fill each optional part (symptom with a photo, imaging, cost with a receipt) only once and then save the record. Nothing checks what happens when a user opens one of these parts again from the editor. The reopened form should show what was entered, and saving it unchanged should neither drop nor duplicate anything, such as the photo or the imaging entry. Only the effect form is checked this way today. The fill-in steps for these parts are also written out inline in several tests, so a new case would repeat them again. Both should be addressed.

The test class walks the new-record editor through its child screens and reads what reaches the backend's "diseases" table. Each optional part is entered the same way. A row is clicked, open builds the child screen from the started intent, fields are typed or filled through input, pickPhoto answers the image picker where there is a grid, and save clicks 保存. After that save, no test goes back to the same row.

The one exception is effectKeptWhenItsFormIsSavedAgain. It opens the effect form twice, picks "无效" on the first visit and saves unchanged on the second. It then asserts that effect 4 survived. That test exists because a second save of a form that came back pre-filled is a real risk. The form may rebuild its state from the intent and hand back a blank or default value. The same risk applies to the symptom, imaging and cost forms, and nothing covers them. Those forms are riskier than the effect form because two of them carry photos that were already uploaded. A reopened grid might lose the picked item, re-upload it, or join it twice into the stored name list. The imaging form's result could also be appended a second time to iatrologyList instead of replacing the first entry.

I want one new case that does for these three parts what the effect test does for the effect. It logs in with its own phone number, 13900001007, which the other tests in this class do not use, so find(backend, uid) cannot pick up another test's row. It uses newRecord("妈妈") so the required hospital/doctor and diagnosis are already chosen. For each part it fills the form once, clicks the same editor row again, checks that the reopened form shows the earlier value, saves it unchanged, and waits for that form to finish. Then it saves the editor and checks the stored record.

Three kinds of checks matter on the stored record. The symptom text must still be "活动后胸闷", and symptomImages must still match u\d+\.jpg. A value of "u17.jpg" passes today's pattern. If the reopen had re-added the photo, the value would become something like "u17.jpg;u18.jpg" and fail. The same shape check applies to consumeImgs for the receipt. iatrologyList must have exactly one entry, with iatrologyName "冠脉CTA". A size of 2 would show that the unchanged second save appended a copy. cost must still be "300.5" and consumeTime "2". The first of these checks in particular catches a reopened form that forgot the picked photo and sent an empty string.

On the reopened forms I read the EditText contents directly for the symptom and the imaging name and result. Those are the same views the fill steps write to. For the cost screen the values were entered through InputTempActivity rather than an EditText on the screen itself, so I wait until the screen's texts contain "300.5". This uses App.texts and App.await, the same way the tests already wait for asynchronously shown values. A plain contains check is better than an exact view lookup here, because the value is shown on a row view whose internal id the test does not address.

Writing the new case out longhand shows the second problem. The symptom block already appears inline in createNewRecordAndReopenIt. It opens SymptomAddActivity, sets the text, picks a photo into symptom_add_image_rv, saves, and waits until the editor shows the text. The imaging block in createWithImagingLabVitalsAndShare and the cost block in createWithEffectCostAndDrugs are also inline. The new test needs all three verbatim. Copying them a second time would mean the next change to, say, the cost screen's input order has to be made in two places.

So I pull each of those blocks into a static helper next to input and pickDoctor, following the existing helpers' style. Each helper is documented as "the X screen a row opened", takes the screen from nextStarted through open, and leaves the click to the caller. The symptom helper takes the editor and the text, because it must wait until the editor shows the text. The comment about the symptom screen handing its text back asynchronously moves with that wait. The imaging helper takes name, result and findings and only saves, exactly as the imaging block does now, with no added wait. The cost helper takes money and hours. It runs the two input calls in the current order, money then time, then pickPhoto, save, and the wait on cost::isFinishing. That wait's comment moves in as well, since the wait is still what guarantees the values reached the editor before the next row is used.

The existing tests then call these helpers in place of their inline blocks and keep their own clicks. createNewRecordAndReopenIt still uses performClick plus idle on the symptom row before the call. Its comment explains that this queues the intent before the next helper reads it, and I do not want to change how that test drives the click. The calls pass the same literals, so "活动后胸闷", "冠脉CTA", "前降支狭窄", "管腔狭窄约50%", "300.5" and "2" reach the screens as before, and every assertion in those tests stays as it is. The helpers that use pickPhoto declare throws Exception. The callers already do, and fillImage throws nothing, so createWithImagingLabVitalsAndShare keeps its signature.

I keep the helpers static and package-visible like the others. DiseaseDetailTest and the other classes in the package already share patient, forget, release, open and save this way, and they may want to fill a symptom or a cost too. No existing helper changes its name or signature, so DiseaseDetailTest, DiseasePartsTest and FocusTest still compile and behave the same.

I considered putting the reopen checks inside the existing tests instead, for example reopening the symptom form in createNewRecordAndReopenIt just before its save. That would mix two purposes in a test whose point is the first save, its toasts and the detail page. A failure would also be harder to read. A separate case, named after the effect test it mirrors, keeps each test about one thing. It also gives the photo and list-size assertions a record where nothing else is in play.

Some edge cases need care. Each reopened form waits on isFinishing before the next row is clicked. Without that wait, the next open could race a result still being delivered, and nextStarted is a queue, so an extra intent would be taken as the next screen. The imaging form on its first visit is not awaited, matching the current imaging block. On reopen it is, because the next step then clicks the cost row. The record wait is simply find(backend, uid) != null, since this account has only the one record. The patient gets a new id from the store's counter through patient, so nothing collides with other accounts' "妈妈". tearDown already removes the account's disease rows and releases every built screen, including the reopened ones, because they all go through build.

The class comment at the top describes what each test does with child screens. I extend it by one sentence so it says that some forms are reopened and saved unchanged to show that what was entered stays. Otherwise a reader of the header would not expect a test to visit a row twice.

@@ -4,7 +4,8 @@
  * member straight into the store's "patients" table. It then builds the editor activity and walks
  * child screens: a click starts an intent, open takes it from nextStarted and builds it, and save
  * clicks 保存. Results flow back to the editor through the app itself or through receiveResult, and
- * saved records are read from the "diseases" table by customerId. Every screen goes through build
+ * saved records are read from the "diseases" table by customerId. Some forms are opened a second
+ * time and saved unchanged, to show that what was entered on them stays. Every screen goes through build
  * so tearDown can release it, and tearDown deletes the account's records because the backend
  * outlives the test class.
  */
@@ -123,13 +124,7 @@
 
         editor.findViewById(R.id.disease_add_new_diagnose_symptom_stv).performClick();
         idle();
-        Activity symptom = open(SymptomAddActivity.class);
-        ((EditText) symptom.findViewById(R.id.symptom_add_edit_et)).setText("活动后胸闷");
-        pickPhoto(symptom, R.id.symptom_add_image_rv);
-        save(symptom);
-        // The symptom screen hands its text back to the editor asynchronously, so the test waits
-        // until the editor's views show it before saving.
-        App.await(() -> App.texts(root(editor)).contains("活动后胸闷"));
+        fillSymptom(editor, "活动后胸闷");
 
         save(editor);
         // Both checks are needed: the table may hold other accounts' rows, so a non-empty table
@@ -169,11 +164,7 @@
         // newRecord already chose hospital/doctor and diagnosis, so each block below adds one
         // optional part and saves it back to the editor.
         click(editor, R.id.disease_add_new_diagnose_medical_image_stv);
-        Activity image = open(MedicalImageActivity.class);
-        ((EditText) image.findViewById(R.id.medical_image_name_et)).setText("冠脉CTA");
-        ((EditText) image.findViewById(R.id.medical_image_result_et)).setText("前降支狭窄");
-        ((EditText) image.findViewById(R.id.medical_image_show_et)).setText("管腔狭窄约50%");
-        save(image);
+        fillImage("冠脉CTA", "前降支狭窄", "管腔狭窄约50%");
 
         click(editor, R.id.disease_add_new_diagnose_lab_report_stv);
         Activity lab = open(LaboratoryReportActivity.class);
@@ -236,16 +227,7 @@
         App.await(effect::isFinishing);
 
         click(editor, R.id.disease_add_new_diagnose_cost_stv);
-        Activity cost = open(DiseaseCostActivity.class);
-        click(cost, R.id.disease_cost_money_stv);
-        input("300.5");
-        click(cost, R.id.disease_cost_time_stv);
-        input("2");
-        pickPhoto(cost, R.id.disease_cost_rv);
-        save(cost);
-        // Waiting for the cost screen to finish makes sure its values reached the editor before
-        // the drug screens are opened.
-        App.await(cost::isFinishing);
+        fillCost("300.5", "2");
 
         click(editor, R.id.disease_add_new_diagnose_drug_stv);
         Activity drugs = open(DrugListActivity.class);
@@ -326,6 +308,57 @@
         // 4 is the effect stored when "无效" was picked on the first visit; the assertion shows that
         // the unchanged second save did not reset it.
         assertEquals(4, find(backend, uid).getAsJsonArray("trackList").get(0).getAsJsonObject().get("effect").getAsInt());
+    }
+
+    /** A symptom with a photo, imaging and a cost with a receipt stay as entered when each form is opened again and saved unchanged. */
+    @Test
+    public void partsKeptWhenTheirFormsAreSavedAgain() throws Exception {
+        uid = App.login("13900001007");
+        Activity editor = newRecord("妈妈");
+        // Each part is filled once, then its form is reopened from the same row: the form must show
+        // what was entered, and saving it with no change must not drop or repeat it, as
+        // effectKeptWhenItsFormIsSavedAgain checks for the effect.
+        click(editor, R.id.disease_add_new_diagnose_symptom_stv);
+        fillSymptom(editor, "活动后胸闷");
+        click(editor, R.id.disease_add_new_diagnose_symptom_stv);
+        Activity symptom = open(SymptomAddActivity.class);
+        assertEquals("活动后胸闷", ((EditText) symptom.findViewById(R.id.symptom_add_edit_et)).getText().toString());
+        save(symptom);
+        App.await(symptom::isFinishing);
+
+        click(editor, R.id.disease_add_new_diagnose_medical_image_stv);
+        fillImage("冠脉CTA", "前降支狭窄", "管腔狭窄约50%");
+        click(editor, R.id.disease_add_new_diagnose_medical_image_stv);
+        Activity image = open(MedicalImageActivity.class);
+        assertEquals("冠脉CTA", ((EditText) image.findViewById(R.id.medical_image_name_et)).getText().toString());
+        assertEquals("前降支狭窄", ((EditText) image.findViewById(R.id.medical_image_result_et)).getText().toString());
+        save(image);
+        App.await(image::isFinishing);
+
+        click(editor, R.id.disease_add_new_diagnose_cost_stv);
+        fillCost("300.5", "2");
+        click(editor, R.id.disease_add_new_diagnose_cost_stv);
+        Activity cost = open(DiseaseCostActivity.class);
+        // The amount was entered through the input screen, so it is looked for among the cost
+        // screen's texts rather than in an EditText of its own.
+        App.await(() -> App.texts(root(cost)).contains("300.5"));
+        save(cost);
+        App.await(cost::isFinishing);
+
+        save(editor);
+        App.await(() -> find(backend, uid) != null);
+        JsonObject record = find(backend, uid);
+        JsonObject disease = record.getAsJsonObject("disease");
+        assertEquals("活动后胸闷", disease.get("symptom").getAsString());
+        // Still a single uploaded name: "u17.jpg" matches, while a photo added again on the
+        // unchanged save would give "u17.jpg;u18.jpg", which does not.
+        assertTrue(disease.get("symptomImages").getAsString().matches("u\\d+\\.jpg"));
+        // Saving the imaging form a second time must replace its entry, not append a copy.
+        assertEquals(1, record.getAsJsonArray("iatrologyList").size());
+        assertEquals("冠脉CTA", record.getAsJsonArray("iatrologyList").get(0).getAsJsonObject().get("iatrologyName").getAsString());
+        assertEquals("300.5", disease.get("cost").getAsString());
+        assertEquals("2", disease.get("consumeTime").getAsString());
+        assertTrue(disease.get("consumeImgs").getAsString().matches("u\\d+\\.jpg"));
     }
 
     /** Health file → + → 参考病例 → an earlier record → 复诊 brings back its hospital and diagnosis, the symptom is edited → a new record. */
@@ -503,6 +536,40 @@
         save(input);
     }
 
+    /** The symptom screen a row opened: types `text`, adds one photo, saves and waits until the editor shows the text. */
+    static void fillSymptom(Activity editor, String text) throws Exception {
+        Activity symptom = open(SymptomAddActivity.class);
+        ((EditText) symptom.findViewById(R.id.symptom_add_edit_et)).setText(text);
+        pickPhoto(symptom, R.id.symptom_add_image_rv);
+        save(symptom);
+        // The symptom screen hands its text back to the editor asynchronously, so the test waits
+        // until the editor's views show it before going on.
+        App.await(() -> App.texts(root(editor)).contains(text));
+    }
+
+    /** The medical image screen a row opened: fills its name, result and findings and saves. */
+    static void fillImage(String name, String result, String findings) {
+        Activity image = open(MedicalImageActivity.class);
+        ((EditText) image.findViewById(R.id.medical_image_name_et)).setText(name);
+        ((EditText) image.findViewById(R.id.medical_image_result_et)).setText(result);
+        ((EditText) image.findViewById(R.id.medical_image_show_et)).setText(findings);
+        save(image);
+    }
+
+    /** The cost screen a row opened: enters `money` and `hours` through the input screen, adds one receipt photo and saves. */
+    static void fillCost(String money, String hours) throws Exception {
+        Activity cost = open(DiseaseCostActivity.class);
+        click(cost, R.id.disease_cost_money_stv);
+        input(money);
+        click(cost, R.id.disease_cost_time_stv);
+        input(hours);
+        pickPhoto(cost, R.id.disease_cost_rv);
+        save(cost);
+        // Waiting for the cost screen to finish makes sure its values reached the editor before
+        // the next row is opened.
+        App.await(cost::isFinishing);
+    }
+
     /** Turns the wheels of the open date or time picker to `values` (year, month, day / hour, minute) as a user does, then 确定. */
     static void pick(int... values) {
         // Uses the newest dialog, so the picker must be the last dialog opened.
